Every request sent through the Volley wrapper uses the same fixed retry policy: a 15-second timeout for the first attempt and exactly one retry. That suits small JSON lookups. It does not suit callers whose server is known to be slow, and it does not suit callers that would rather fail fast with no retry at all. Neither kind of caller can change it today. Callers should be able to choose the timeout and the number of retries for the requests a handler sends. Existing callers that set nothing must keep today's behaviour, and nonsensical values should be refused up front.

Today `handleVolleyRequests` builds a `JsonObjectRequest`, tags it, sets whether it may be cached, and then always installs `new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding it to the shared queue. The comment above that call states the consequence: the first try gets 15 seconds, one retry is allowed, and a dead server is given up on after two attempts. Besides the URL and the tag, `useCache` is the only thing a caller can vary per request. The retry behaviour is baked in as two literals.

That is the gap. The PDF downloader uses this handler for its "load.vol.pdf.volley.tag" request. The list loading in the viewer activity probably goes through the same class. These callers have different needs. A request that is expected to be slow would be better served by a longer first timeout. A screen that shows its own retry button would rather fail once, quickly, than wait through a silent second attempt. Today none of them can express this without copying the whole request-building code.

I want the setting to be per handler, not per call and not global. A global setting would fit awkwardly with the static queue: every caller shares that queue, and one caller's preference would leak into another's requests. A per-call parameter would mean adding arguments to `handleVolleyRequests`. The downloader calls it with three arguments, and a new overload for every combination of options soon gets clumsy. A handler already holds per-caller state, namely its `listener` and `context`, so a timeout and a retry count sit naturally beside them. I add two mutable instance fields, initialised from two public constants, `DEFAULT_TIMEOUT_MS = 15000` and `DEFAULT_MAX_RETRIES = 1`. The setters are `setTimeoutMs` and `setMaxRetries`, and each returns the handler. A caller can then write `new VolleyRequestHandler(context, this).setTimeoutMs(60000).handleVolleyRequests(...)`, or keep the handler in a local as the downloader does now. Matching getters let a caller or a test read the values back.

The constructor does not change, and the defaults are exactly the two literals used today. So a handler on which nobody calls a setter builds the very same `DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT)` as before. The downloader's existing two lines compile and behave identically. The backoff multiplier stays at Volley's default. Exposing it as well would be a third knob that nobody has a reason to turn yet.

The setters validate their input. A timeout of zero or below is not a meaningful deadline for an attempt. I would rather throw `IllegalArgumentException` from the setter, where the bad value is obvious, than hand it to `DefaultRetryPolicy` and the HTTP stack, where its effect is obscure. A negative retry count is refused for the same reason. Zero retries is allowed, because "try once and report the error" is exactly what a fail-fast caller wants. There is deliberately no upper bound. A large retry count is a caller's choice, not a mistake the handler can recognise.

Timing is the edge case worth stating in the javadoc. The retry policy is attached to each request when `handleVolleyRequests` builds it. Changing a handler's timeout after a request has been queued therefore does not affect that request, only the ones built afterwards. That is the least surprising rule, because Volley owns the request once it is on the queue. The fields are plain ints read on the calling thread when the request is built. A handler is configured and used from one place in the code that uses it, so I see no need for synchronisation there. The static `getRequestQueue` stays synchronized as it is.

Some comments become false or incomplete and need updating. The comment above `setRetryPolicy` currently names 15 seconds and one retry as fixed facts. It has to say that these are now the handler's values, and that they default to those numbers. The retry count plus one is the number of attempts before the error listener fires. The file's header comment and the class javadoc describe what a handler carries and sends, so they gain a sentence about the per-handler timeout and retry count. The javadoc of `handleVolleyRequests` gains a line saying which policy the request uses.

Here are two concrete cases. A handler created as the downloader creates it, with no setter called, has `timeoutMs` 15000 and `maxRetries` 1. Before and after this change it builds `DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT)`, makes at most two attempts, and calls `onVolleyError` and then `onVolleyFinish` if both fail. A handler configured with `setTimeoutMs(60000).setMaxRetries(0)` builds `DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)`. It waits up to a minute for a single attempt and reports the error straight after that attempt fails, with no second try. Today the latter behaviour cannot be had at all. Calling `setTimeoutMs(0)` or `setMaxRetries(-1)` throws `IllegalArgumentException` and leaves the handler's previous values in place.

Nothing else in the class needs to move. `cancel` still cancels by tag and still skips `onVolleyFinish`, and the shared-queue logic in `getRequestQueue` is untouched. The activity's `ImageLoader` uses the queue directly rather than a handler, so its image requests keep whatever policy Volley gives them by default. That is outside what this handler controls, and I leave it alone.

A test should pin down four things. First, a fresh handler reports `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` from its getters. Second, the setters chain and store their values. Third, zero and negative timeouts and negative retry counts are rejected while zero retries is accepted. Fourth, the request handed to the queue carries a retry policy whose `getCurrentTimeout()` equals the handler's timeout at the time of the call. The last check is easiest with a request captured before it goes to the network. Otherwise, the test can check that a value changed after the call does not change the request's policy.

@@ -2,7 +2,9 @@
  * Wraps Volley for GET requests that return JSON. All instances share one static queue built for
  * the application context. Each handler stores its listener and builds a request whose callbacks
  * report the answer or error, followed by onVolleyFinish. It tags the request so cancel can drop
- * it, then adds it to that queue.
+ * it, then adds it to that queue. Each handler also carries its own timeout and retry count,
+ * which default to the values the library has always used and apply to every request it builds
+ * afterwards.
  */
 package com.android.viewerlib.network;
 
@@ -24,20 +26,62 @@
 
 /**
  * Sends GET requests for JSON through one shared Volley queue and hands the answer, with the
- * request's tag, to a VolleyResponseListener on the main thread.
+ * request's tag, to a VolleyResponseListener on the main thread. The timeout of the first attempt
+ * and the number of retries can be set per handler; without that, each request gets
+ * DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
  */
 public class VolleyRequestHandler {
 
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
+    /** Timeout of the first attempt, in milliseconds, used unless setTimeoutMs changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Retries after the first attempt, used unless setMaxRetries changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Context context;
     private final VolleyResponseListener listener;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public VolleyRequestHandler(Context context, VolleyResponseListener listener) {
         // Keeps the application context when there is one; that is the key getRequestQueue checks.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first attempt of each request built afterwards may take.
+     * Must be greater than zero. Requests already queued keep the timeout they were built with.
+     */
+    public VolleyRequestHandler setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times each request built afterwards may be retried after a failed attempt that
+     * Volley chooses to retry. Zero means a single attempt. Must not be negative.
+     */
+    public VolleyRequestHandler setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -60,6 +104,8 @@
 
     /**
      * useCache lets Volley answer from its disk cache when the server's headers allow.
+     * The request uses this handler's timeout and retry count as they stand at the time of the
+     * call.
      */
     public void handleVolleyRequests(String url, Boolean useCache, final String tag) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -79,9 +125,9 @@
         request.setTag(tag);
         // A null useCache is treated as false.
         request.setShouldCache(useCache != null && useCache);
-        // Gives a 15-second timeout for the first try and allows one retry, so a dead server fails
-        // after two attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses this handler's timeout for the first try and its retry count, by default 15 seconds
+        // and one retry, so a dead server fails after maxRetries + 1 attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
 
